When fetching a boot label goes wrong, the view model tells its observers too little. A successful reply with no entity or data is never reported, so anyone waiting gets neither a label nor an error. A failure without message text reaches bootLabelError as null or blank. Observers also cannot tell a server refusal from a thrown error, or which page type and target failed.

Every unsuccessful fetch should be reported with readable text, and its cause, page type and target should be available to observers. Keep bootLabelError as a string, pass existing non-blank messages through untouched, and leave bootLabelResult as it is.

fetchBootLabel has three ways of not producing a label, and it treats them unevenly. A reply whose isSuccess is false posts errorMessage to bootLabelError. An error travelling down the Observable posts throwable.getMessage() to the same place. A reply that counts as successful but has a null entity, or an entity with null data, falls through both branches and posts nothing.

The silent case is the worst of the three. With page type "call" and target 42, a successful reply whose data is null leaves bootLabelResult and bootLabelError both untouched. An observer cannot distinguish that from a request still in flight. With the new lines the same reply posts "Boot label reply carried no data" to bootLabelError, so the fetch has a visible end.

The second weakness is the text. Throwable.getMessage() is allowed to return null, and many exceptions are built without a message. A java.net.SocketTimeoutException created with no argument makes the current handler post null, which gives an observer nothing to show or record. Under the new lines the text becomes "Boot label request failed with java.net.SocketTimeoutException". The server's errorMessage has the same exposure, since it is posted with no check, so a null or blank one gets its own fallback sentence.

The third weakness is stated by the comment in the error handler itself: thrown errors and server failures share one string, so observers cannot separate them. The string also says nothing about which request failed. That matters because fetchBootLabel is called both with the call page type and with the profile page type, and a view model obtained from an activity can serve more than one part of that screen.

I considered putting the cause, page type and target into the string, for example as a prefix. That would alter server messages that are fine today, and it would push observers into parsing text. Changing bootLabelError to carry an object would break any code that observes it as a String. So I keep bootLabelError as it is and add a second live data, bootLabelFailure, holding a small immutable BootLabelFailure with the kind, page type, target and final text.

The kind is an enum with three values, REJECTED, EMPTY and THROWN, matching the three paths. EMPTY deserves to be separate rather than folded into REJECTED. A server may well use a data-less success to mean that there is simply no label for this user; I cannot settle that from this code. An observer that regards it as harmless can check for EMPTY and ignore it, while one that shows a spinner can stop it.

All three paths go through one private method, postBootLabelFailure, which takes the message found and a fallback sentence. It uses the fallback only when the message is null or has nothing but whitespace. Keeping that rule in one place means the two live data objects always carry the same text, and no path can forget one of them. A message such as "User not found" passes through exactly as it arrives, with no trimming and no prefix.

The method posts bootLabelFailure first and bootLabelError second. If the posts are delivered in order, which is probably the case for CustomLiveData as it is for ordinary live data, an observer of the string can read the matching details from the other object at that moment. Rapid repeated failures may still collapse to the latest one, but that risk already comes with postValue today, and carrying the page type and target at least shows which request the surviving value belongs to.

For the thrown fallback I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and the sentence would end in nothing. THROWN also covers a little more than network trouble: if something in the doOnNext handler throws, the error reaches doOnError as well. The enum comment therefore mentions the handling of the reply as well as the request.

The handlers are anonymous classes, so they need pageType and targetId from the enclosing method. I mark both parameters final, which works at any source level and changes nothing for callers. The patch check at the top of fetchBootLabel stays first, so a patched call still returns before anything is posted, and the checks at the top of each handler keep the same position.

Existing callers should notice nothing unwanted. The label presenter and the user home screen observe bootLabelResult, and a label is still posted there under the same condition with the same entity. Whatever observes bootLabelError will see two differences: it now hears about replies without data, and it receives a sentence where it would have received null or blank text. The comments that describe the old silence and the indistinguishable errors have to change along with the behaviour.

Tests should pin each path separately. A failed reply with "User not found" must give that exact string plus a REJECTED failure with the requested page type and target; the same reply with a null or blank message must give the fallback. A success with a null entity and one with null data must both give EMPTY and leave bootLabelResult alone. A thrown exception with a message must keep it, one without must name its class, and a good reply must post a label and no failure.

@@ -2,8 +2,9 @@
  * Fetches a boot label for a target user on a given page type and publishes it. requestBootLabel
  * builds the parameter holder and returns the Observable from HttpWorker, and callers may
  * subscribe to it themselves. fetchBootLabel wraps it with a success handler and an error handler,
- * then subscribes. A successful reply with data goes to bootLabelResult, and failures or thrown
- * errors go to bootLabelError.
+ * then subscribes. A successful reply with data goes to bootLabelResult. Failed replies, replies
+ * without data and thrown errors go to bootLabelError as text, and to bootLabelFailure with their
+ * kind and the request they belong to.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -37,7 +38,14 @@
      * Only fetchBootLabel posts here, and only when both the entity and its data are non-null.
      */
     public CustomLiveData<BootLabelReqBean> bootLabelResult = new CustomLiveData<>();
+    /**
+     * The text of the latest failure; it is never null or blank.
+     */
     public CustomLiveData<String> bootLabelError = new CustomLiveData<>();
+    /**
+     * The same failure as bootLabelError, with its kind, page type and target. It is posted first.
+     */
+    public CustomLiveData<BootLabelFailure> bootLabelFailure = new CustomLiveData<>();
 
     /**
      * The page type comes first here, unlike the talent list request, which takes target_id first.
@@ -57,9 +65,10 @@
     }
 
     /**
-     * A patched call returns before any request is made or anything is posted.
+     * A patched call returns before any request is made or anything is posted. Otherwise each reply
+     * or thrown error is posted either as a label or as a failure.
      */
-    public void fetchBootLabel(Context context, String pageType, int targetId){
+    public void fetchBootLabel(Context context, final String pageType, final int targetId){
         if(PatchProxy.proxy(new Object[]{context, pageType, new Integer(targetId)}, this, changeQuickRedirect, false, 1888, new Class[]{Context.class, String.class, Integer.class}, Void.class).isSupported){
             return;
         }
@@ -72,12 +81,16 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 1810, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // A failed reply posts its errorMessage; a success with no entity or data posts
-                // nothing.
+                // A failed reply posts its errorMessage; a success with no entity or data is
+                // reported too, so that observers are not left waiting.
                 if (!httpResponse.isSuccess) {
-                    bootLabelError.postValue(httpResponse.errorMessage);
+                    postBootLabelFailure(BootLabelFailure.Kind.REJECTED, pageType, targetId,
+                            httpResponse.errorMessage, "Boot label request was refused without a reason");
                 } else if (httpResponse.getResultEntity() != null && httpResponse.getResultEntity().data != null) {
                     bootLabelResult.postValue(httpResponse.getResultEntity());
+                } else {
+                    postBootLabelFailure(BootLabelFailure.Kind.EMPTY, pageType, targetId,
+                            null, "Boot label reply carried no data");
                 }
 
             }
@@ -92,9 +105,11 @@
 
             public void handleError(Throwable throwable) {
                 if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1946, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    // Thrown errors share bootLabelError with server failures, so observers cannot
-                    // tell the two apart.
-                    bootLabelError.postValue(throwable.getMessage());
+                    // Thrown errors share bootLabelError with server failures; the kind in
+                    // bootLabelFailure tells the two apart. Many exceptions have no message, so
+                    // the class name stands in for it.
+                    postBootLabelFailure(BootLabelFailure.Kind.THROWN, pageType, targetId,
+                            throwable.getMessage(), "Boot label request failed with " + throwable.getClass().getName());
                 }
             }
 
@@ -103,6 +118,42 @@
                 handleError((Throwable) throwable);
             }
         }).subscribe(new DefaultSubscriber("getgetBootLabelByServer"));
+    }
+
+    /**
+     * Posts one failure to both live data objects. The fallback is used only when the message is
+     * null or blank; any other message is passed on unchanged.
+     */
+    private void postBootLabelFailure(BootLabelFailure.Kind kind, String pageType, int targetId, String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        bootLabelFailure.postValue(new BootLabelFailure(kind, pageType, targetId, text));
+        bootLabelError.postValue(text);
+    }
+
+    /**
+     * Describes why a fetch gave no label, and which request it was.
+     */
+    public static class BootLabelFailure {
+        public enum Kind {
+            /** The server answered and marked the reply as failed. */
+            REJECTED,
+            /** The reply was successful but had no entity or no data. */
+            EMPTY,
+            /** The request, or the handling of its reply, threw an error. */
+            THROWN
+        }
+
+        public final Kind kind;
+        public final String pageType;
+        public final int targetId;
+        public final String message;
+
+        private BootLabelFailure(Kind kind, String pageType, int targetId, String message) {
+            this.kind = kind;
+            this.pageType = pageType;
+            this.targetId = targetId;
+            this.message = message;
+        }
     }
 
     /**
